A popup raised while no activity is held waits a fixed 2000 ms for one to arrive and is then never shown. That suits a quick screen change, but not a slow start, where an important message is lost, nor a passing hint that is stale after half a second.

Let the host choose how long such popups wait. The default stays at 2000 ms. Zero means they are not shown later, and a negative value is rejected with an IllegalArgumentException. A new value applies only to popups raised afterwards, never to one already waiting. The delay before leftover toasts are cancelled stays as it is.

When showPopup has no activity to show on, it records System.currentTimeMillis() in shownAtMillis and keeps the popup in popupRef. When an activity arrives, showPendingPopup compares the elapsed time with a literal 2000 and shows the popup only if the difference is smaller. The host has no say in that number. How long a message stays worth showing depends on the application and on how slowly its first screen comes up, so this is a value the host should be able to set.

I want one setting on the controller, with 2000 as its starting value, so a host that never touches it gets the same comparison as today. The other obvious place is the popup itself, as a property of PopupConfig, but that means changing a class outside this one for something only the parking logic cares about. ServiceLocator hands out a PopupController through getWidgetSingleton, so the instance is probably shared. A host can then set the wait once at startup, and the price is that all users of that instance share the value.

The less obvious question is when the setting is read. If showPendingPopup compared against the live setting, an old popup could come back. popupRef is set to null only in clear and inside the branch that shows the popup, so an expired one stays referenced as long as its caller holds it. Say a popup is parked at t under 2000, an activity arrives at t+2500 and it is rightly skipped. The host then raises the wait to 10000, and another activity arrives at t+5000. A live read gives 5000 < 10000 and shows a message already judged stale. So I copy the wait into its own field when the popup is parked and compare against that copy. The same sequence then gives 5000 < 2000, which is false, and the popup stays hidden.

With the default, the results do not move. A popup parked at t with an activity at t+1500 is shown under the present lines and under the new ones. At t+2500 it is not shown under either, and the strict comparison keeps exactly t+2000 on the not shown side. With the wait set to 10000 before the popup is raised, an activity at t+6000 gives 6000 < 2000 today, so the popup is lost. With the new comparison it is 6000 < 10000, and the popup appears, provided it is still reachable.

That proviso matters more as the wait grows. popupRef is a WeakReference, so a caller that drops its PopupConfig may lose the popup long before ten seconds are up. I considered a strong reference, but that would keep the popup and its dismiss listener alive until an activity turns up, and the listener may well hold on to a screen. I leave the reference weak and say in the setter's comment that the caller has to keep hold of the popup.

I could store a deadline instead of a start time and a wait, but adding a very large wait such as Long.MAX_VALUE to the current time overflows to a negative number, and the popup would never show. Keeping the subtraction avoids that. Zero needs no special branch: an elapsed time of 0 or more is never below 0, so the popup is not shown later. It still takes the place of an earlier parked one, in line with the rule that only the latest is kept. A negative wait has no useful meaning, so the setter throws IllegalArgumentException.

The class comment also gives 2000 ms as the delay before DismissRunnable cancels visible toasts. That is a separate matter, about toasts already on screen, so I leave that figure alone. The comments that state 2000 ms for parked popups would become false, so they have to speak of the configured wait.

Tests should pin the default on both sides of 2000 ms, a longer wait that shows a popup the default would drop, and zero. They should also cover the rejected negative value, and a wait raised after parking that must not revive an expired popup. The check uses the wall clock directly, so the tests need either short real waits or a way to control the clock, and they must hold a strong reference to each popup so that garbage collection cannot decide the result.

@@ -3,8 +3,9 @@
  * registers the controller as the manager's click and toast listener. The host calls
  * onActivityChanged as activities come and go, and calls clear to unregister. showPopup shows a
  * popup at once when an activity is held. Otherwise it parks the popup and shows it if an activity
- * arrives within 2000 ms. Leaving with toasts visible schedules DismissRunnable to cancel them
- * 2000 ms later, unless another activity arrives first.
+ * arrives within the wait set through setPopupWaitMillis, 2000 ms by default. Leaving with toasts
+ * visible schedules DismissRunnable to cancel them 2000 ms later, unless another activity arrives
+ * first.
  */
 package com.zenredor.sirix.widgets.popup;
 
@@ -32,10 +33,26 @@
 	private WeakReference<PopupEventListener>	listenerRef;
 
     /**
-     * Wall-clock time at which the last popup was parked, checked against 2000 ms in
+     * How long a parked popup waits for an activity unless setPopupWaitMillis says otherwise.
+     */
+    public static final long DEFAULT_POPUP_WAIT_MILLIS = 2000;
+
+    /**
+     * Wait given to popups parked from now on.
+     */
+    private long popupWaitMillis = DEFAULT_POPUP_WAIT_MILLIS;
+
+    /**
+     * Wall-clock time at which the last popup was parked, checked against parkedWaitMillis in
      * showPendingPopup.
      */
     private long shownAtMillis;
+
+    /**
+     * Wait that was in force when the last popup was parked. Kept apart from popupWaitMillis so
+     * that raising the wait later does not revive a popup that has already expired.
+     */
+    private long parkedWaitMillis;
 
     private Runnable dismissTask;
 
@@ -55,11 +72,11 @@
 	}
 
     private void showPendingPopup(Activity activity) {
-        // Shows the parked popup only if it was parked less than 2000 ms ago and is still
-        // reachable. Example: parked at t and an activity arriving at t+1500 shows it; an activity
-        // arriving at t+2500 does not. Clearing popupRef afterwards makes the popup appear only
-        // once.
-        if (((System.currentTimeMillis() - shownAtMillis) < 2000) && (popupRef != null) && (popupRef.get() != null)) {
+        // Shows the parked popup only if it was parked less than parkedWaitMillis ago and is still
+        // reachable. Example with a wait of 2000 ms: parked at t and an activity arriving at t+1500
+        // shows it; an activity arriving at t+2500 does not. Clearing popupRef afterwards makes the
+        // popup appear only once.
+        if (((System.currentTimeMillis() - shownAtMillis) < parkedWaitMillis) && (popupRef != null) && (popupRef.get() != null)) {
             new ToastPopup(popupRef.get()).show(activity);
             popupRef = null;
         }
@@ -118,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long a popup raised without an activity waits for one to arrive. Applies to popups
+	 * raised after this call; one already parked keeps its wait. With 0 such popups are not shown
+	 * later. The popup is held weakly, so with a long wait the caller has to keep a reference to it.
+	 */
+	public void setPopupWaitMillis(final long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		popupWaitMillis = waitMillis;
+	}
+
 	public void showPopup(final PopupConfig popup) {
         Activity activity = null;
         if (activityRef != null) {
@@ -129,6 +158,7 @@
             // Only the latest parked popup is kept. A second call before an activity arrives
             // replaces the first.
             shownAtMillis = System.currentTimeMillis();
+            parkedWaitMillis = popupWaitMillis;
             popupRef = new WeakReference<>(popup);
         }
 	}
